The price layout has a force-stacked mode, but nothing outside the class can turn it on, so a screen that always wants the icon under the price cannot ask for it. Callers need a way to switch this mode on and off at runtime. When stacked, the icon's spacing must sit above it, as in the automatic stacked case.

The class keeps a private boolean, mForceVertical, and onMeasure checks it first. When it is true, onMeasure sets the vertical orientation and measures straight away. Nothing ever assigns the field after its false initialiser, so that branch can never run. A product floor that wants the stacked look for every item, for example to keep item heights even across a row, has no way to get it.

The forced branch has a second gap that shows once it can be reached. It changes the orientation but leaves the icon's margins alone. If the previous pass was horizontal, applyHorizontalMargin has left mHorizontalSpacing on the icon's left edge and nothing on top. The forced stack would then draw the icon shifted right and touching the text. The automatic vertical path does not have this problem because it calls applyVerticalMargin.

I will add a public setter and getter for the flag. The setter returns early when the value is unchanged and otherwise calls requestLayout, so the next measure pass picks up the new arrangement. I considered a custom XML attribute instead, but that needs new attr resources outside this file. A setter also fits how these views are probably set up, which is in code from a binder.

In the forced branch I will call applyVerticalMargin before super.onMeasure. That method dereferences mIconView, and this branch runs before the null checks on the children, so the call needs its own mIconView null guard. Switching the flag back to false needs no extra work. The normal path runs the fit test again and sets whichever margin it picks.

Example: a 300 px wide layout with a 40 px icon and a 100 px price fits side by side. Today it stays horizontal with a left margin of mHorizontalSpacing, whatever the caller wants. With setForceVertical(true), the next pass stacks the two views, clears the left margin and puts mVerticalSpacing above the icon. A test should check the orientation and the icon's margins after forcing and after releasing, and check that a layout without an icon does not crash when forced.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Stacks the text and icon regardless of whether they would fit side by side. Passing false
+     * restores the measure-time fit test.
+     */
+    public void setForceVertical(boolean forceVertical) {
+        if (mForceVertical == forceVertical) {
+            return;
+        }
+        mForceVertical = forceVertical;
+        requestLayout();
+    }
+
+    public boolean isForceVertical() {
+        return mForceVertical;
+    }
+
+    /**
      * Reads the TextView's current Layout, which comes from its last layout pass. It returns false
      * when no ellipsize mode is set or no layout exists yet, and true if any line has ellipsized
      * characters.
@@ -174,6 +190,9 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (mForceVertical) {
             setOrientation(LinearLayout.VERTICAL);
+            if (mIconView != null) {
+                applyVerticalMargin();
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
